The rule that decides when a waiting script entry may move on is written out four times in handleEvent. The moving/done wait and the hold wait each repeat it once for type 5 and once for other types, with only small differences between the copies. Every state also repeats the same "pop the front entry if there is one" code. Fixing or extending the rule means editing every copy by hand, and they can easily drift apart. I want the rule and the pop each defined once, with exactly today's behaviour for every state, type and queue.

handleEvent checks one role's front entry against the condition for its state and pops that entry once the condition holds. Two states make a role wait on another role. STATE_MOVING and STATE_DONE read the target role from evt[8] and the target entry from evt[9]. STATE_HOLD reads them from evt[4] and evt[5], unless role 0's front entry is also a hold. Each state then branches on type==5, so the same test is spelled out four times. Each copy checks whether the target's queue is empty or whether its front param matches the entry. For type 5 the match is param==entry, and for other types it is param-1==entry. Each copy then checks that this role's queue is not empty and removes its element 0.

The moving/done copies add one more case. When evt[9] is the target's last index in sequences[game.gameView.sceneIndex], the wait ends only once the target's queue is empty. The hold copies do not have this case, and the existing comment says so. The four copies use different nesting and mixed tab and space indentation, so they are hard to compare. Because the last-entry case sits in two of them and not the others, it is easy to miss when changing the rule.

The pop is repeated as well. PLAYER_WALK, the timed branch of MOVING/DONE, the hold-on-hold branch (on queue 0), ATTACK, CAMERA_PAN and DIALOGUE all cast queues.elementAt(role) to Vector, test size()!=0 and call removeElementAt(0). That makes about a dozen copies of the same two casts.

I will add two private methods next to peekFront and getFrontState, which already wrap queue access in the same way. popFront(role) removes the front entry when there is one and returns whether it did. The boolean matters in the two places that do more work after a pop. PLAYER_WALK sets notMoving, standing and facing. DIALOGUE sets keyLocked and may clear every queue. Both can become "condition && popFront(role)" and keep their order. Today they test the size first, then remove, then act. With popFront, the removal happens as part of the condition, and the follow-up work runs only if the removal happened.

hasReachedEntry(type, target, entry, lastMeansEmpty) holds the wait rule once. When lastMeansEmpty is set and entry equals sequences[game.gameView.sceneIndex][target].length-1, it returns whether the target's queue is empty. Otherwise an empty target queue returns true, and a non-empty one compares peekFront(target)[1] with entry for type 5, or, after subtracting one from it, with entry for other types. MOVING/DONE passes true and HOLD passes false, which keeps the difference between them visible at the call site. The result goes into the existing evt[...]!=-1 guard, and the caller then runs popFront(role).

I considered a different split: one helper per state that takes the whole evt array and its two indexes. That would hide which fields are which, and it would still need the last-entry difference as a parameter, so it gains nothing. I also considered dropping the type==5 branching for a computed offset (entry plus 0 or 1). Writing the two comparisons out keeps them next to the comment that explains them, and avoids mixing a short param with int arithmetic in a way a reader has to think about.

Order of evaluation has to stay the same, because peekFront throws on an empty queue. Today every copy tests size()==0 first and calls peekFront only when the queue is not empty. hasReachedEntry returns true on an empty queue before it calls peekFront, so that stays safe. In the moving/done copies, the sequences lookup runs before any queue test. With lastMeansEmpty true, hasReachedEntry does that lookup before any queue test, but only after it has fetched queues.elementAt(target) and cast it to Vector. An out-of-range evt[8] therefore fails at that fetch or cast, not in the same place as today. For hold, no sequences lookup happens now, and none happens after the change either, because lastMeansEmpty is false.

There is one subtle difference in the last-entry branch. Today, when evt[9] is the last index and the target queue is not empty, nothing happens, and the else-if is skipped because it is an else. The new method returns false in that case, so the role does not pop either. When the target queue is empty, today's code pops this role if its own queue is not empty. The new code returns true, and popFront performs the same guarded removal.

Take the example from the existing comment. Role 1 has six entries, so its last index is 5, and a role's front entry is a STATE_MOVING wait with evt[8]=1. With evt[9]=3, type 0, and role 1's front param at 4, the current code skips the last-entry branch because 5 is not 3. It then finds 4-1==3 and pops. The new method also skips the last-entry test, computes 4-1==3, returns true, and popFront removes the entry. With type 5 and the same front param, both versions compare 4==3, get false, and leave the queue alone. With evt[9]=5 and role 1 still holding two entries, both versions stay put until role 1's queue drains, and pop on the first call after that.

In the hold-on-hold branch, getFrontState(0)==STATE_HOLD already means queue 0 is not empty, so popFront(0) always removes there. That is the same as the guarded removal today, and return keyLocked still follows. ATTACK and CAMERA_PAN only pop, so they collapse to one popFront(role) call each, with CAMERA_PAN keeping its scroll comparison around the call. In the timed branch of MOVING/DONE, scriptTimers[role] is still cleared first and the pop follows. The return keyLocked after it stays.

In DIALOGUE, the condition today is size()!=0 && repeated==0. It becomes repeated==0 && popFront(role). With repeated equal to 0 and a non-empty queue, the entry is removed, the role-0 clearing loop runs as before, and keyLocked is set. With repeated not 0, popFront is never reached, and the else-if still tests size()!=0 && repeated!=0 before setting charsTotal. With repeated equal to 0 and an empty queue, neither branch runs, as today. In practice that cannot happen, because peekFront has already succeeded for this role. The clearing loop and its size()-1 bound stay as they are, so the trailing stage Integer survives.

Nothing public changes. handleEvent, peekFront, getFrontState, the STATE constants and the static queues keep their signatures and meaning. The callers that read queues directly or remove elements from it are unaffected. The new methods are private. The moving/done comment block moves up into a single comment above the combined guard, and the hold comment drops "type 5 rule" for "same rule", since the rule now lives in one place. Its doc comment describes the empty-queue, type 5 and last-entry cases.

A test should build a small stage where one role waits on another and step through it under both type 5 and another type. It should pin down these cases: a front param equal to the entry pops only for type 5; a front param one above the entry pops only for other types; an empty target queue pops in both the moving/done and hold states; and a wait on the target's last index pops in moving/done only after the target empties, while hold with the same numbers pops as soon as the param matches. It should also cover DIALOGUE with repeated 0 and non-zero, and PLAYER_WALK setting facing only on the call that pops.

@@ -451,9 +451,8 @@
 	        if(
 	        	(evt[6]==game.gameView.playerX && evt[7]==game.gameView.playerY)
 	        	
-	        	&& ((Vector)queues.elementAt(role)).size()!=0)
+	        	&& popFront(role))
 	        {
-	        	((Vector)queues.elementAt(role)).removeElementAt(0);
 	        	
 	        	game.notMoving = 1;
 	        	game.standing = 1;
@@ -469,59 +468,20 @@
                 if(timers[role]>=evt[7])
                 {
                     game.gameView.scriptTimers[role] = 0;
-                    if(((Vector)queues.elementAt(role)).size()!=0)
-                    {
-                        ((Vector)queues.elementAt(role)).removeElementAt(0);
-                    }
+                    popFront(role);
                 }
                 return keyLocked;
             }
             
-            // Otherwise this role waits for role evt[8] to reach entry evt[9]. sceneIndex must equal
-            // the stage passed to buildStage, because that role's sequence length is read from
-            // there.
-            if(evt[8]!=-1 && evt[9]!=-1)
-            {
-            	if(type==5)
-            	{
-		            // If evt[9] is that role's last entry, the wait ends only when its queue is
-		            // empty. Otherwise it ends when its front entry's param equals evt[9] for type
-		            // 5, or evt[9]+1 for other types, or when that role has run through its queue.
-		            if(sequences[game.gameView.sceneIndex][evt[8]].length-1==evt[9])
-		            {
-		                if(((Vector)queues.elementAt(evt[8])).size()==0)
-		                {
-		                	if(((Vector)queues.elementAt(role)).size()!=0)
-		                    {
-		                		((Vector)queues.elementAt(role)).removeElementAt(0);
-		                	}
-		                }
-		            }
-		            else if((((Vector)queues.elementAt(evt[8])).size()==0 || peekFront(evt[8])[1]==evt[9]) && ((Vector)queues.elementAt(role)).size()!=0)
-		            {
-		                ((Vector)queues.elementAt(role)).removeElementAt(0);
-		            }
-            	}
-            	else
-            	{
-            		// Example: if role 1 has six entries, its last index is 5; a wait on evt[9] =
-            		// 3 with a type other than 5 pops when role 1's front param is 4 or its queue
-            		// is empty, while a wait on evt[9] = 5 pops only once role 1's queue is empty.
-            		if(sequences[game.gameView.sceneIndex][evt[8]].length-1==evt[9])
-		            {
-		                if(((Vector)queues.elementAt(evt[8])).size()==0)
-		                {
-		                	if(((Vector)queues.elementAt(role)).size()!=0)
-		                    {
-		                		((Vector)queues.elementAt(role)).removeElementAt(0);
-		                	}
-		                }
-		            }
-		            else if((((Vector)queues.elementAt(evt[8])).size()==0 || peekFront(evt[8])[1]-1==evt[9]) && ((Vector)queues.elementAt(role)).size()!=0)
-		            {
-		                ((Vector)queues.elementAt(role)).removeElementAt(0);
-		            }
-            	}
+            // Otherwise this role waits for role evt[8] to reach entry evt[9], with the last-entry
+            // case. sceneIndex must equal the stage passed to buildStage, because that role's
+            // sequence length is read from there. Example: if role 1 has six entries, its last
+            // index is 5; a wait on evt[9] = 3 with a type other than 5 pops when role 1's front
+            // param is 4 or its queue is empty, while a wait on evt[9] = 5 pops only once role 1's
+            // queue is empty.
+            if(evt[8]!=-1 && evt[9]!=-1 && hasReachedEntry(type, evt[8], evt[9], true))
+            {
+            	popFront(role);
             }
         	break;
         case STATE_HOLD:
@@ -530,47 +490,25 @@
     		// front.
     		if(getFrontState(0)==state)
     		{
-        		if(((Vector)queues.elementAt(0)).size()!=0)
-        		{
-        			((Vector)queues.elementAt(0)).removeElementAt(0);
-        		}
+        		popFront(0);
         		return keyLocked;
         	}
-        	// Otherwise this role waits for role evt[4] to reach entry evt[5], using the same type
-        	// 5 rule as the wait above but without the last-entry case.
-        	if(evt[4]!=-1 && evt[5]!=-1)
-            {
-            	if(type==5)
-            	{
-            		if((((Vector)queues.elementAt(evt[4])).size()==0 || peekFront(evt[4])[1]==evt[5]) && ((Vector)queues.elementAt(role)).size()!=0)
-		            {
-		                ((Vector)queues.elementAt(role)).removeElementAt(0);
-		            }
-            	}
-            	else
-            	{
-		        	if((((Vector)queues.elementAt(evt[4])).size()==0 || peekFront(evt[4])[1]-1==evt[5]) && ((Vector)queues.elementAt(role)).size()!=0)
-		            {
-		                ((Vector)queues.elementAt(role)).removeElementAt(0);
-		            }
-            	}
+        	// Otherwise this role waits for role evt[4] to reach entry evt[5], using the same rule
+        	// as the wait above but without the last-entry case.
+        	if(evt[4]!=-1 && evt[5]!=-1 && hasReachedEntry(type, evt[4], evt[5], false))
+            {
+            	popFront(role);
         	}
         	break;
         case STATE_ATTACK:
             // Attack entries are popped on the first call that sees them.
-            if(((Vector)queues.elementAt(role)).size()!=0)
-            {
-            	((Vector)queues.elementAt(role)).removeElementAt(0);
-            }
+            popFront(role);
         	break;
         case STATE_CAMERA_PAN:
         	// Pops once the view's scroll position equals the target held in indexes 4 and 5.
         	if(evt[4]==game.gameView.scrollX && evt[5]==game.gameView.scrollY)
         	{
-	        	if(((Vector)queues.elementAt(role)).size()!=0)
-		        {
-	        		((Vector)queues.elementAt(role)).removeElementAt(0);
-	        	}
+	        	popFront(role);
         	}
         	break;
         case STATE_DIALOGUE:
@@ -578,9 +516,8 @@
         	if(key==GameCanvas.KEY_FIRE || key==GameCanvas.SOFT_KEY_LEFT)
         	{
 	            // A fresh press, with repeated equal to 0, pops the entry and locks the key.
-	            if(((Vector)queues.elementAt(role)).size()!=0 && repeated==0)
+	            if(repeated==0 && popFront(role))
 	            {
-	            	((Vector)queues.elementAt(role)).removeElementAt(0);
 	            	
 	            	// When role 0 runs out of entries, every role's queue is emptied; the bound of
 	            	// size()-1 skips the trailing stage Integer, so buildStage's same-stage check
@@ -609,6 +546,46 @@
 	}
 	
 	/**
+	 * Removes the front entry of a role's queue when there is one, and tells whether an entry was
+	 * removed.
+	 */
+	private boolean popFront(int role)
+	{
+		Vector q = (Vector)queues.elementAt(role);
+		if(q.size()!=0)
+		{
+			q.removeElementAt(0);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The rule a waiting entry uses to tell whether role target has reached entry entry. When
+	 * lastMeansEmpty is set and entry is target's last index in the sequences of the stage given
+	 * by sceneIndex, only an empty queue for target counts. Otherwise an empty queue counts, and
+	 * so does a front entry whose param equals entry for type 5, or entry+1 for other types.
+	 * peekFront is only called on a non-empty queue.
+	 */
+	private boolean hasReachedEntry(int type, int target, int entry, boolean lastMeansEmpty)
+	{
+		Vector q = (Vector)queues.elementAt(target);
+		if(lastMeansEmpty && sequences[game.gameView.sceneIndex][target].length-1==entry)
+		{
+			return q.size()==0;
+		}
+		if(q.size()==0)
+		{
+			return true;
+		}
+		if(type==5)
+		{
+			return peekFront(target)[1]==entry;
+		}
+		return peekFront(target)[1]-1==entry;
+	}
+	
+	/**
 	 * Returns the queued array itself, and Vector.firstElement throws NoSuchElementException if
 	 * the role's queue is empty.
 	 */
